The tips in TipView change every 10000 ms, even when the user has just swiped to one or still has a finger on it. A tip picked late in the interval can vanish almost at once. A touched tip should stay put, and once the finger lifts, or the page changes in any way other than the automatic advance, it should get a full 10000 ms. This must also work when setData follows removeRunnable, continuing from the visible tip, so currentViewPager should keep following swipes after removeRunnable. Starting, stopping and wrapping otherwise stay as they are.

The automatic advance runs on a clock that knows nothing about the user. setData launches one coroutine that waits 10000 ms, changes the page, and waits another 10000 ms for as long as the host is not finishing. The only link between a swipe and that coroutine is currentViewPager, which onPageSelected overwrites. A swipe therefore changes which page comes next, but never when it comes.

A concrete case shows the effect. Suppose setData is called at 0 ms with page 0 on show, and the user swipes to page 1, lifting the finger at 9500 ms. The callback sets currentViewPager to 1. At 10000 ms the loop wakes, raises it to 2 and scrolls. The user gets about 500 ms with the tip they asked for. With the behaviour I want, the wait starts again when the finger lifts, so page 2 arrives at about 19500 ms.

A held finger has the same problem. Nothing in the loop checks whether the pager is being touched, so a slow reader who rests a finger on a tip, or drags it halfway and pauses, can have setCurrentItem called in the middle of the gesture. Restarting the wait after a swipe would not cover this, because a long press may never change the page. The finger itself has to stop the clock.

Stopping and restarting has a related defect. removeRunnable unregisters the page callback, and setData does not register it again. Suppose the rotation stops on page 1, the user swipes to page 3, and setData is called. currentViewPager is still 1, so 10000 ms later the loop asks for page 2 and the pager moves backwards from page 3. Any swipe handling that I hang on the callback would also be dead after such a restart, so this belongs to the same piece of work.

The smallest remedy for that defect is to leave the callback registered in removeRunnable. The callback is a field of the same view that owns the pager, so keeping it does not hold on to anything outside the view, and onDetachedFromWindow still unregisters it. In the example, the swipe to page 3 then sets currentViewPager to 3 and the restarted loop moves on to page 4. Registering again in setData would also work, but it risks a double registration, and it would need a separate step to catch up with swipes made in between. The visible consequence is that currentViewPager goes on following swipes after removeRunnable.

For the clock, I separate two facts that jobTip currently mixes together. One is whether the rotation has been asked for, and the other is whether a wait is in progress. While a finger is down, the rotation is still wanted but no coroutine should be waiting. If setData went on testing jobTip.isActive, a call made during a touch would see no active job and start a loop that runs under the finger. A boolean named rotating answers the first question, and jobTip only represents the current wait.

With a second boolean, touched, everything comes down to one rule in restartInterval: cancel whatever is waiting, then launch a new loop only if rotating is true and touched is false. setData, a touch, a release and a page change made by hand all go through it. I prefer this to a deadline that the loop polls, because polling needs a way to idle during a long press, and cancelling a delay is already cheap and exact. The work all happens on the main thread, so the two flags need no locking.

I detect the finger in dispatchTouchEvent of TipView itself. The pager's scroll state only reports dragging once the finger has moved, so it would miss a still finger. Calling super first and then looking at the action means that the children receive exactly the events they receive today, and the return value passes through unchanged. ACTION_DOWN sets touched, while ACTION_UP and ACTION_CANCEL clear it. The cancel case matters because a parent may take over the gesture, for example to scroll vertically, and the hold must end then too.

ACTION_DOWN has one trap. If nothing inside the view handles the press, Android delivers no further events of that gesture, so no ACTION_UP would ever arrive to release the hold. For that reason touched takes the value of handled, not a plain true. A press on the pager's pages is normally handled, so the usual case holds as intended, and an unhandled press elsewhere leaves the current wait untouched.

Touch does not cover every manual page change. An accessibility service can ask the pager to scroll without a finger on this view, so onPageSelected needs to restart the wait as well. It has to tell such a change from the loop's own. The loop writes its target into currentViewPager before it calls setCurrentItem, so its own callback arrives with position equal to currentViewPager, and I return early there. Any other position is stored and restarts the interval. A swipe may restart the wait both here and on release, which does no harm, because the previous wait is always cancelled first.

The loop itself becomes simpler. A single delay(10000) at the top of the while loop replaces the one before it and the one at its end, and the timing of an undisturbed rotation is the same: the first change comes 10000 ms after setData, and each later one 10000 ms after that. The cast to RecordActivity, the isFinishing test on each tick and the wrap at 5 all stay. On a finishing host the loop sets rotating to false and returns, so a later setData can start again, as it can today once the job is inactive.

Detaching still cancels the scope, and I do not want to change that here. Clearing rotating beside scope.cancel() keeps the flag honest, and it means that a late ACTION_CANCEL finds nothing to restart. If removeRunnable runs during a touch, rotating is false by the time the finger lifts, so the release does not bring the rotation back. If setData runs during a touch, it only records the wish, and the 10000 ms count from the release.

The generated binding classes only hold TipView as a field, so they are not affected. setData, removeRunnable and currentViewPager keep their names and signatures. The comments on removeRunnable and setData and the summary at the top do need rewording, because they say that removeRunnable ends the tracking and that an active job is what blocks a second loop.

A test should drive the main dispatcher with virtual time. It should check that an undisturbed rotation reaches page 1 at 10000 ms and page 2 at 20000 ms, and that page 4 is followed by page 0. It should also check that a press held past 10000 ms changes nothing and that the next change comes 10000 ms after the release. Two more cases are worth pinning down: a swipe between removeRunnable and setData continues from the visible page, and a second setData during a touch still leaves only one loop. The host has to be a RecordActivity, or the cast fails on the first tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the five recording tips in a ViewPager2 and, once setData is called, advances to the next
- * page every 10000 ms until the host RecordActivity is finishing. currentViewPager is shared by
- * the page callback and the loop, so after a swipe the automatic advance continues from the page
- * the user chose. removeRunnable stops the loop and the tracking but keeps the scope. Detaching
- * cancels the whole scope, so a later setData launches a job that never runs.
+ * page every 10000 ms until the host RecordActivity is finishing. A touch holds the page, and the
+ * wait starts again in full when the finger lifts or when something other than the loop changes
+ * the page. currentViewPager is shared by the page callback and the loop, so after a swipe the
+ * automatic advance continues from the page the user chose. removeRunnable stops the loop but
+ * keeps the tracking and the scope. Detaching cancels the whole scope, so a later setData launches
+ * a job that never runs.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,22 +45,39 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Keeps currentViewPager equal to the shown page, including pages reached by swiping.
+     * True from setData until removeRunnable, detaching or a finishing host. It stays true while a
+     * finger holds the page, although no job is running then.
+     */
+    private var rotating = false
+
+    /**
+     * True while a finger is down on this view.
+     */
+    private var touched = false
+
+    /**
+     * Keeps currentViewPager equal to the shown page, including pages reached by swiping. The loop
+     * writes its target before it scrolls, so a different position means that the loop did not
+     * choose the page, and the page gets a full interval of its own.
      */
     private val callback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == currentViewPager) {
+                    return
+                }
                 currentViewPager = position
-            }
-        }
-
-    /**
-     * After this, swipes no longer update currentViewPager. Because the scope stays alive, setData
-     * can start a new loop.
+                restartInterval()
+            }
+        }
+
+    /**
+     * Swipes keep updating currentViewPager after this, so a later setData continues from the
+     * visible page. Because the scope stays alive, setData can start a new loop.
      */
     fun removeRunnable() {
-        binding.viewPager.unregisterOnPageChangeCallback(callback)
+        rotating = false
         jobTip?.cancel(null)
         jobTip = null
     }
@@ -67,7 +87,26 @@
         binding.viewPager.unregisterOnPageChangeCallback(callback)
         // Clearing the adapter detaches the pages from the pager.
         binding.viewPager.adapter = null
+        rotating = false
         scope.cancel()
+    }
+
+    /**
+     * Holds the page while a finger is on it and starts a full interval when the finger lifts.
+     * Only a handled press counts, because an unhandled one is followed by no further events that
+     * could end the hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val wasTouched = touched
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        if (touched != wasTouched) {
+            restartInterval()
+        }
+        return handled
     }
 
     /**
@@ -104,32 +143,50 @@
     var currentViewPager: Int = 0
 
     /**
-     * An active job blocks a second loop, while a finished or cancelled one is replaced. The first
-     * page change comes 10000 ms after the call.
+     * A rotation that is already on blocks a second one, even while a finger holds the page. The
+     * first page change comes 10000 ms after the call, or 10000 ms after the finger lifts if one
+     * is down during the call.
      */
     fun setData() {
-        if (jobTip != null && jobTip!!.isActive) {
+        if (rotating) {
             return
         }
-        jobTip = scope.launch {
+        rotating = true
+        restartInterval()
+    }
+
+    /**
+     * Drops the current wait, if any, and begins a new one unless the rotation is off or a finger
+     * holds the page.
+     */
+    private fun restartInterval() {
+        jobTip?.cancel(null)
+        jobTip = null
+        if (rotating && !touched) {
+            jobTip = scope.launch { rotateTips() }
+        }
+    }
+
+    /**
+     * Every page change is preceded by a full wait, so starting this anew restarts the interval.
+     */
+    private suspend fun rotateTips() {
+        while (true) {
             delay(10000)
-            while (true) {
-                // The context is cast to RecordActivity on each tick, and the loop ends once that
-                // activity is finishing.
-                if ((context as RecordActivity).isFinishing) {
-                    jobTip?.cancel(null)
-                    break
-                } else {
-                    currentViewPager += 1
-                    // Wraps after the last of the five tips: page 4 is followed by page 0.
-                    if (currentViewPager >= 5) {
-                        currentViewPager = 0
-                    }
-                    // Smooth scrolling fires onPageSelected, which writes the same index back.
-                    binding.viewPager.setCurrentItem(currentViewPager, true)
-                }
-                delay(10000)
-            }
+            // The context is cast to RecordActivity on each tick, and the loop ends once that
+            // activity is finishing.
+            if ((context as RecordActivity).isFinishing) {
+                rotating = false
+                return
+            }
+            currentViewPager += 1
+            // Wraps after the last of the five tips: page 4 is followed by page 0.
+            if (currentViewPager >= 5) {
+                currentViewPager = 0
+            }
+            // Smooth scrolling fires onPageSelected with this same index, which the callback
+            // ignores.
+            binding.viewPager.setCurrentItem(currentViewPager, true)
         }
     }
 
